Anything listening for request sizes hears about new sizes but never about losing them. When a zone change or a view dimension change yields no sizes, the held value silently becomes null, so a listener goes on believing the last list it was given, and one that registers at that point hears nothing at all. Listeners should be able to learn that no sizes are available, both when that happens and when they register in that state. Existing listeners must keep compiling and keep receiving size lists exactly as they do today, and reading the current sizes must return what it returns now.

The supplier keeps its sizes in an observable property, and the observer decides who hears what. Today it acts only when newValue is non-null and differs from oldValue. A null assignment therefore passes straight through: the property changes, the getter starts returning null, and the registered listeners are told nothing. The comment above the property says as much, so this is known behaviour, but it leaves a listener with a picture of the world that is no longer true.

Null is not an exotic value here. The zone listener assigns the result of generateRequestSizes even when it is null, deliberately clearing the sizes, and the dimension listener assigns its result to the same property in the same unguarded way once a zone is present. So a zone whose breakpoint map has nothing for the current dimensions, or a resize that leaves nothing fitting, probably ends in a null. FuseAdViewReloadHandler already treats a null from getRequestSizes() as a reason to stop, which tells me the state matters to callers; they just have to poll for it.

Take a listener that has been given a list with one size, call it A. A zone change then computes null. Under the present condition, newValue != null is false, so nothing is launched and the listener still holds A while getRequestSizes() returns null. With the new branches, the values differ and newValue is null, so the listener gets onRequestSizesUnavailable() on the main dispatcher. If the next zone yields A again, both versions deliver A, because null and A differ; the listener now has the missing event between the two.

I want this as a second method on Listener with an empty body. Making the parameter of onRequestSizesChanged nullable would be shorter, but it would break every existing override, including the listener object in FuseAdViewReloadHandler. Sending an empty list in place of null is also tempting, but the property starts as an empty list and an empty list is already delivered as a value, so the two situations would become indistinguishable. A separate method with a default body keeps them apart and lets current implementers ignore it.

I choose the word unavailable over cleared because the event does not always mean that useful sizes went away. The property starts empty, so the first computation after registration can move it from the empty list to null. That is a real change of state and should be announced, yet nothing of value was held before. The wording also fits a listener that registers when the value is already null, where nothing has just been cleared from its point of view.

Registration needs the same treatment. At present addListener uses sizes?.let, so a listener joining while the value is null gets no call and cannot tell that state from a supplier that has simply not spoken yet. I read the property once into a local and call one method or the other, synchronously on the caller's thread as happens now for a list. An empty list still goes to onRequestSizesChanged, so the only new call is the one for null.

The observer now has two kinds of message to send the same way: one coroutine per listener on the main dispatcher. Rather than write that loop twice I move it into a small private notifyListeners function that takes the call to make. The non-null value is captured when the property is assigned, as before, so a later assignment cannot alter a list that is still waiting to be delivered. Each notification remains its own launch; I rely on the main dispatcher running them in order, which is probably what it does already for successive lists.

Repeated assignments need care. Two null results in a row compare equal, so only the first produces a notification, just as two equal lists produce one today. I keep the outer comparison on oldValue and newValue as the single gate for both branches, so a view that keeps resizing without ever fitting a size does not flood its listeners. A dimension change with no zone still returns before any assignment, so it announces nothing and the previous value stands.

One neighbouring case I leave alone. As the zone listener's comment notes, calculateRequestSizes keeps the old value when its result is null, rather than assigning it. Changing that would alter what getRequestSizes() returns to existing callers, so a listener there still receives whatever list is held. Four comments do become incomplete or false, namely the file header, the one on the property, the one in the zone listener and the one in addListener, and they have to be brought in line, with a short remark on the dimension path as well.

A test should drive a fake zone supplier from a map that yields A to one that yields null and expect a single unavailable call, then repeat the null and expect no second one. It should return to A and expect the list again. It should also register a listener while the value is null and expect an immediate unavailable call, register one on the initial empty list and expect the empty list instead, and include a listener that overrides only onRequestSizesChanged.

@@ -3,7 +3,8 @@
  * the window dimensions, the view's width and height, and the current zone's breakpoint map. The
  * sizes are recomputed on zone changes, on view-dimension changes, and once at construction if a
  * zone is already set. Each assignment to the sizes property drives notification: listeners hear a
- * new non-null value that differs from the old one, on the main dispatcher.
+ * new value that differs from the old one, on the main dispatcher. A non-null value arrives as a
+ * list of sizes, and a null value arrives as the news that no sizes are available.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -35,19 +36,28 @@
      */
     interface Listener {
         fun onRequestSizesChanged(sizes: List<GamSize>)
+
+        /**
+         * Called when the current zone and dimensions yield no sizes, so any sizes received earlier
+         * no longer apply. Also called on registration if that is already the case. An empty list is
+         * not reported here, but through [onRequestSizesChanged].
+         */
+        fun onRequestSizesUnavailable() {
+            // Optional, does nothing by default.
+        }
     }
 
     /**
      * Starts as an empty list, not null, so getRequestSizes returns an empty list until a zone
-     * yields sizes. Assigning null notifies no one, and neither does assigning a list equal to the
-     * current one.
+     * yields sizes. Assigning null tells the listeners that no sizes are available. Assigning a
+     * value equal to the current one, null included, notifies no one.
      */
     private var sizes: List<GamSize>? by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        if (newValue != null && newValue != oldValue) {
-            listeners.forEach {
-                CoroutineScope(dispatchers.main).launch {
-                    it.onRequestSizesChanged(newValue)
-                }
+        if (newValue != oldValue) {
+            if (newValue != null) {
+                notifyListeners { it.onRequestSizesChanged(newValue) }
+            } else {
+                notifyListeners { it.onRequestSizesUnavailable() }
             }
         }
     }
@@ -55,7 +65,8 @@
 
     private val fuseZoneSupplierListener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
-            // The result is assigned even when it is null, which clears the sizes.
+            // The result is assigned even when it is null, which clears the sizes and tells the
+            // listeners that none are available.
             // calculateRequestSizes instead keeps the old value when the result is null.
             sizes = generateRequestSizes(
                 windowDimensionsSupplier.getDimensions(),
@@ -73,7 +84,8 @@
             height: FuseAdViewDimension
         ) {
             // Without a zone there is no breakpoint map, so the dimension change is ignored and
-            // the previous sizes stay.
+            // the previous sizes stay. With a zone, a null result clears the sizes, just as it does
+            // on a zone change.
             val zone = fuseZoneSupplier.zone ?: return
             sizes = generateRequestSizes(
                 windowDimensionsSupplier.getDimensions(),
@@ -126,10 +138,26 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
-        // The current value is delivered synchronously on the caller's thread, unlike later
-        // updates, which go through the main dispatcher. An empty list is delivered too; only null
-        // is skipped.
-        sizes?.let { listener.onRequestSizesChanged(it) }
+        // The current state is delivered synchronously on the caller's thread, unlike later
+        // updates, which go through the main dispatcher. An empty list is delivered as a list; only
+        // null is reported as unavailable.
+        val currentSizes = sizes
+        if (currentSizes != null) {
+            listener.onRequestSizesChanged(currentSizes)
+        } else {
+            listener.onRequestSizesUnavailable()
+        }
+    }
+
+    /**
+     * Runs the notification for each listener in its own coroutine on the main dispatcher.
+     */
+    private fun notifyListeners(notification: (Listener) -> Unit) {
+        listeners.forEach {
+            CoroutineScope(dispatchers.main).launch {
+                notification(it)
+            }
+        }
     }
 
     private fun generateRequestSizes(
